The full-screen avatar view only shows an endless spinner while the picture downloads. On a slow connection nobody can tell whether a large avatar is nearly there or has barely started, so people leave too early or keep waiting on a load that is getting nowhere.

Show how much of the picture has arrived, in the middle of the view and readable on light and dark avatars alike. The spinner should stay only for the moments when no meaningful share is known. Neither indicator may remain once the picture is displayed or the load has failed.

Today loadImageToDrawee gives progressView the style MediaProgressBarIndeterminate, sets it to VISIBLE, and leaves it alone until the load ends. onFinalImageSet sets it to GONE, and the file comment says that the same happens when the load fails. Between those two moments the screen says only that something is going on. That is little help for a full-size picture, which is the one thing this fragment exists to load.

The information is already there. Fresco tracks the progress of the image request, and the drawee hierarchy passes it on to a progress bar image if it has one, by setting that drawable's level between 0 and 10000. The hierarchy built here sets only an actual image scale type of FIT_CENTER. With no progress bar image, the share that Fresco knows is dropped, so the cause is a missing consumer rather than missing data.

One option is to switch progressView to a determinate style and feed it values. I decide against that, because progressView comes from outside this class, the only style I can rely on is the indeterminate one, and BaseControllerListener has no progress callback that I could use to drive it. I would have to subscribe to the data source separately, next to a controller that already does so. A progress bar image is the hook that Fresco offers for this purpose.

Fresco also ships ProgressBarDrawable, which draws a straight bar near an edge of the view. On a full-screen picture that is easy to overlook and may collide with the system bars. It also does not tell me when to hide the spinner, so I would have to subclass it anyway. A small drawable of my own, ProgressRingDrawable, can draw a ring in the centre and report whether the ring is showing. It stays private to the fragment, because nothing else needs it.

The avatar or its thumbnail can have any colour, so a white ring alone would vanish on a light picture. I put a half-transparent black disc behind it, with an alpha of 128 out of 255 and a radius one and a half times that of the ring. Sizes are given in dp and multiplied by the display density, which makes the ring radius 20 dp on every screen. The drawable reports no intrinsic size, so it should receive the full bounds of the view, and it centres itself in them.

The two ends of the range need care. At level 0 nothing has arrived, and a bare disc would look like a stalled load, so the spinner is the better sign there. At level 10000 the bytes are in but the image may still have to be decoded, and a full ring that just sits there is misleading too. A picture from the cache can also jump straight from 0 to 10000, and drawing the full ring would then make it flash while its layer fades out. So the ring is drawn only strictly between 0 and 10000, and the spinner covers both ends.

That makes the two indicators complementary. onLevelChange calls onRingShown with the same condition that draw uses, and the fragment sets progressView to GONE when the value is true and to VISIBLE when it is false. The drawable starts at level 0, which matches the spinner having just been made visible, so no initial call is needed. The callback runs on the main thread, because the hierarchy sets levels there.

The risk in this arrangement is a spinner that comes back and stays. When the final image is set, the level goes to 10000 and the callback makes progressView visible for a moment. As far as I know, Fresco updates the hierarchy before it notifies the controller listener, so onFinalImageSet hides the spinner again within the same main-thread call, before a frame is drawn. The failure path should work in the same order, but this is the point I want to check on a device with the Fresco version in use.

Take an avatar of 1,200,000 bytes of which 600,000 have arrived. Today the user sees the same spinner as at the first byte. With the ring, the progress is 0.5, the level is 5000, the sweep is 360 × 5000 / 10000 = 180 degrees, and the spinner is GONE. At 300,000 bytes the level is 2500 and the sweep is 90 degrees, starting from the top because the arc begins at -90.

ProfileAvatarViewActivity passes user.avatarThumb.orEmpty() and user.avatar.orEmpty(), so either URL can be an empty string. If there is nothing to load, the level never leaves 0, the ring is never drawn, and the spinner behaves as it does now. If the server does not state a length, Fresco probably estimates the progress, so the ring still moves but its share is only approximate. newInstance keeps its signature, so that caller is unaffected.

The hierarchy fades its layers by setting an alpha on each drawable, so setAlpha has to be honoured. The disc must scale its own 128 by the incoming value, otherwise it would turn opaque when the layer is at full alpha. One thing I accept is that the drawee view is zoomable, so the ring probably scales along with the picture if someone pinches during the load. The file comment also has to change, since it says that the progress view spins until the end.

A test can drive the behaviour through setLevel on the hierarchy's progress image or through a fake data source. It should pin down that levels 0 and 10000 leave the spinner visible and draw nothing, and that 1 and 9999 hide it and draw the ring. It should also check that progressView is GONE after a final image and after a failure, including a failure that arrives when half the picture is loaded. A cached picture deserves a look by eye, to confirm that no ring flashes up.

@@ -3,11 +3,20 @@
  * low-resolution image while the full picture loads. newInstance puts both URLs in the fragment
  * arguments and onCreate reads them back. onCreate runs before the base class's onCreateView calls
  * loadImageToDrawee, so the URLs are already set when the request is built. The progress view
- * spins until the final image arrives or the load fails, and a failure puts up a placeholder.
+ * spins while no useful share of the picture is known, and a ring shows the loaded share in
+ * between. Both are gone once the final image arrives or the load fails, and a failure puts up a
+ * placeholder.
  */
 package im.grouvi.app.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -27,6 +36,12 @@
     companion object {
         private const val KEY_AVATAR_THUMB = "key_avatar_thumb"
         private const val KEY_AVATAR_PICTURE = "key_avatar_picture"
+
+        // The drawable level that Fresco sets for a complete download.
+        private const val MAX_LEVEL = 10000
+        private const val RING_RADIUS_DP = 20f
+        private const val RING_WIDTH_DP = 4f
+        private const val DISC_ALPHA = 128
 
         /**
          * Keeping the URLs in the arguments lets them survive when the system re-creates the
@@ -59,6 +74,10 @@
 
     }
 
+    /**
+     * The spinner and the progress ring take turns: the ring shows while part of the picture has
+     * arrived, the spinner before that and while the complete data is being decoded.
+     */
     override fun loadImageToDrawee() {
         val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -84,6 +103,10 @@
         progressView?.applyStyle(R.style.MediaProgressBarIndeterminate)
         progressView?.visibility = View.VISIBLE
 
+        val progressRing = ProgressRingDrawable(resources.displayMetrics.density) { ringShown ->
+            progressView?.visibility = if (ringShown) View.GONE else View.VISIBLE
+        }
+
         // Retaining the image on failure keeps the last image shown, such as the thumbnail, when
         // the full picture fails.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -97,9 +120,61 @@
         // FIT_CENTER shows the whole avatar inside the view without cropping.
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setProgressBarImage(progressRing)
             .build()
 
         draweeView.controller = controller
         draweeView.hierarchy = hierarchy
     }
+
+    /**
+     * Draws the drawable level as a ring on a dark disc in the centre of the view. At level 0 and
+     * at MAX_LEVEL it draws nothing and passes false to onRingShown.
+     */
+    private class ProgressRingDrawable(
+        density: Float,
+        private val onRingShown: (Boolean) -> Unit
+    ) : Drawable() {
+
+        private val ringRadius = RING_RADIUS_DP * density
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = RING_WIDTH_DP * density
+        }
+
+        private fun isRingShown(level: Int) = level > 0 && level < MAX_LEVEL
+
+        override fun onLevelChange(level: Int): Boolean {
+            onRingShown(isRingShown(level))
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isRingShown(level)) return
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            ringBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius)
+            canvas.drawCircle(x, y, ringRadius * 1.5f, discPaint)
+            canvas.drawArc(ringBounds, -90f, 360f * level / MAX_LEVEL, false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            ringPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
